Every request gets its timeout and its single retry purely from the network type, with a base of 5000 ms that no caller can change. A call that is slow by nature cannot ask for more time, and a call that must not be sent twice, such as one that submits something, cannot refuse the resend after a timeout. Let an individual request choose its own base timeout and its own number of retries, still stretched by network type as now. A timeout that is not positive or a negative retry count should be rejected. Requests that choose nothing must behave exactly as today.

The constructor is where the timing of a request is decided. It asks NetworkManager for the state, switches on getNetWorkType, and installs a DefaultRetryPolicy built from DEFAULT_TIMEOUT, a literal 1 for the retries and a literal 1.0f for the backoff. Types 1 and 2 and a null state use three times the base, any other non-zero type uses the base itself, and type 0 installs nothing, so Volley's own default stays in force.

The weakness is that all three ingredients are sealed in. DEFAULT_TIMEOUT is private, the multiplier 3 exists only inside the expressions, and the retry count is a bare literal. A caller can still hand Volley a whole policy through setRetryPolicy, but then it has to ask for the network type and repeat the stretching itself, which is exactly the work this class is meant to do once for everybody.

Two needs follow from that. One is time: a call that carries a lot of data or waits on slow server work may deserve more than 5000 ms as a base. The other is repetition. One retry is sensible for a read, but a timeout does not tell the client whether the server has already acted, so resending a submission can make it happen twice. OrderDetailActivity, for instance, sends a JSON "content" parameter through a request of this family; whether that particular call is safe to repeat still has to be checked, but the base class should at least make the choice possible.

I want two independent options rather than one method that takes both values. Someone who only wants to switch off the resend should not have to know or repeat the base timeout, and someone who only wants more time should not have to restate the retry count. So there is setBaseTimeout and there is setMaxRetries, each returning the request, and both go through one small private helper that builds the policy.

For the two to work in any order, the object has to remember what the constructor found. I keep mTimeoutFactor, 1 unless the network calls for 3, and mMaxRetries, 1 unless Volley's default applies. The constructor fills these in and then installs the policy from them. Reading the network state again inside the setters is the obvious alternative, but then a request could be built under one network type and adjusted under another, and its timeout would depend on which setter ran last. Fixing the factor at construction keeps it consistent.

Type 0 needs care. Today that branch leaves Volley's default policy alone, and a request that chooses nothing must keep it, so the branch still installs no policy. It does record DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a later setBaseTimeout keeps the library's retry count instead of quietly swapping in ours. I take the constant rather than writing a number, because the value belongs to the library and may differ between its releases.

In the same spirit, setMaxRetries takes its timeout from getTimeoutMs, which reports the timeout of the policy currently installed. That way it changes only the count: on type 0 it keeps Volley's default time, and after setBaseTimeout it keeps the stretched custom time. The cost is that it has to run before the request is queued, since a policy that has already retried reports a grown timeout. Adjusting a request in flight makes little sense anyway, and the comment on each setter says when to call it.

Take a request built on network type 1. Under the present lines it waits 15000 ms, and after a timeout Volley sends it again with 30000 ms, whatever the caller would prefer. With setMaxRetries(0) the first attempt still has 15000 ms, but the timeout then goes straight to the error path and Volley does not send the call a second time. Without the setter the numbers remain 15000 and 30000, because the factor is 3, the base is 5000 and the count is 1.

Now take a base of 20000 ms. On types 1 and 2, or with no known state, the first attempt gets 60000 ms and the one retry 120000 ms; on any other type it gets 20000 and then 40000. At present there is no way to express this short of building the policy by hand. The doubling comes from the backoff multiplier of 1.0, which I leave alone: nothing here suggests that a caller needs to tune it, and a third knob would only make the options harder to explain.

Bad values should fail where they are written. A zero socket timeout generally means waiting forever on this platform, and a negative one is meaningless, so setBaseTimeout throws IllegalArgumentException for anything not above zero. setMaxRetries does the same for negative counts, while zero is valid and is in fact the value I expect to be used most. A caller who has installed a policy of their own through setRetryPolicy and then uses one of these setters gets that policy replaced, which is the natural reading of the later call winning.

Existing callers need no changes, since the constructor signature stays as it is and both options are purely additive. The class comment and the comment on DEFAULT_TIMEOUT do need a word about them, otherwise they would go on suggesting that the network type alone settles the matter. Deciding which requests should give up their retry is a separate question for the screens that build them.

A test should pin the defaults first: 15000 ms for types 1 and 2 and for a null state, 5000 ms for another non-zero type, and Volley's own timeout for type 0. It should then set a base of 20000 and a count of 0 in both orders and expect the same getTimeoutMs each time, and call retry on the resulting policy to see the error thrown at once. Finally it should check that a base of 0 and a count of -1 are refused while a count of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Volley requests: it sends calls with a fixed set of auth and device headers
  * and form parameters kept in a shared map, and it picks a retry policy from the current network
- * type. The body is decoded to a String and handed to mListener, which each subclass sets to
+ * type, which a single request can adjust with its own base timeout and retry count. The body is
+ * decoded to a String and handed to mListener, which each subclass sets to
  * itself and then parses as JSON. Volley errors and errors found in the body are both reported to
  * the ApiCallBack along with the request's ReqTag. setTag accepts only a ReqTag, and the callbacks
  * read it back through getTag.
@@ -60,9 +61,19 @@
     private Priority mLevel = Priority.NORMAL;
     /**
      * Base socket timeout in milliseconds; the constructor uses it as is or three times over
-     * (15000 ms) for the retry policy.
+     * (15000 ms) for the retry policy. setBaseTimeout puts another base in its place for one
+     * request.
      */
     private int DEFAULT_TIMEOUT = 5000 ;
+    /**
+     * What a base timeout is multiplied by on the network found at construction: 1 or 3. Kept so
+     * that setBaseTimeout stretches its value the same way.
+     */
+    private int mTimeoutFactor = 1;
+    /**
+     * Retries allowed after the first attempt; setMaxRetries changes it.
+     */
+    private int mMaxRetries = 1;
 
     /**
      * Top-level keys the subclasses read from the JSON body: error_code marks a server error, and
@@ -147,24 +158,27 @@
         };
         // Network type 0 keeps Volley's default policy. Types 1 and 2, and an unknown state, get
         // 15000 ms; any other type gets 5000 ms. Each policy set here allows one retry with
-        // backoff multiplier 1.0, so the retry's timeout doubles, e.g. 15000 to 30000 ms.
+        // backoff multiplier 1.0, so the retry's timeout doubles, e.g. 15000 to 30000 ms. The
+        // factor and the retry count stay in fields for setBaseTimeout and setMaxRetries.
         NetworkManager.NetworkState state = NetworkManager.getInstance().getNetworkState();
         if(state!=null){
             switch (state.getNetWorkType()) {
                 case 0:
+                    // No policy is set; only the count that Volley's default uses is noted.
+                    mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
                     break;
                 case 1:
-                    setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT*3, 1, 1.0f));
-                    break;
                 case 2:
-                    setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT*3, 1, 1.0f));
+                    mTimeoutFactor = 3;
+                    applyRetryPolicy(DEFAULT_TIMEOUT * mTimeoutFactor);
                     break;
                 default:
-                    setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1.0f));
+                    applyRetryPolicy(DEFAULT_TIMEOUT);
                     break;
             }
         }else{
-            setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT*3, 1, 1.0f));
+            mTimeoutFactor = 3;
+            applyRetryPolicy(DEFAULT_TIMEOUT * mTimeoutFactor);
         }
 
         // Assigned after the listener is built; the listener reads mApiCallBack only when an error
@@ -192,6 +206,38 @@
     public void setPriority(Priority level) {
         this.mLevel = level;
 
+    }
+
+    /**
+     * Gives this request its own base timeout in milliseconds. It is stretched by the network type
+     * like the default one, e.g. 20000 becomes 60000 on types 1 and 2. Call it before the request
+     * is added to the queue; it replaces any policy set earlier.
+     */
+    public AbstractRequest<T> setBaseTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive!");
+        }
+        applyRetryPolicy(timeoutMs * mTimeoutFactor);
+        return this;
+    }
+
+    /**
+     * Sets how often this request may be sent again after its first attempt fails; 0 is for calls
+     * that must not be repeated. The timeout stays as it is. Call it before the request is added
+     * to the queue; it replaces any policy set earlier.
+     */
+    public AbstractRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retry count must not be negative!");
+        }
+        mMaxRetries = maxRetries;
+        applyRetryPolicy(getTimeoutMs());
+        return this;
+    }
+
+    /** Installs a policy with the given first timeout and the current retry count. */
+    private void applyRetryPolicy(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, mMaxRetries, 1.0f));
     }
 
     @Override
